A second level page table entry can report its type and memory type, but not whether instruction fetches from its page are forbidden. Someone debugging a prefetch abort needs that. Make the execute-never attribute available for large and small pages, with fault entries reporting it as not set.

The type constants already hint at the gap. SMALLPAGE_ENTRY is 0x02 and SMALLPAGE_ENTRY2 is 0x03, two values for one kind of page that differ only in bit 0. In the ARM extended small page format that bit is execute-never. Once both values are reported as a small page, the distinction is lost to anyone who asks only for the type. For a large page the attribute sits elsewhere, in bit 15, because bit 0 is needed there to mark the type.

I want a boolean query on the entry, built on getEntryType() so that the type decides which bit to read. Splitting the small page type in two would also expose the bit, but the existing tests expect SMALLPAGE as a type, and callers comparing against it would have to learn a second value. A single fixed mask does not work either: bit 15 of a small page entry belongs to its base address, and bit 0 of a large page entry is always set. So I keep one named mask per page size, private, since only this query needs them.

Some values show the difference. Today 0x8001 and 0x0001 are both just large pages; with the query the first answers true and the second false. Likewise 0x0003 answers true and 0x0002 false, though both are small pages. 0x8002 must answer false, because its bit 15 is address. A fault entry such as 0x8000 also answers false: it maps no page, so whatever its other bits hold is not an attribute.

A test should pin down those six values, above all 0x8002 and 0x8000, which catch a mask applied without looking at the type. The query only reads data, so type and memory type results stay as they are. The label provider already distinguishes second level entries, so it is probably the natural place to display the attribute later, but that is a separate step.

@@ -14,6 +14,10 @@
 	public static final int LARGEPAGE_ENTRY = 0x01;
 	public static final int SMALLPAGE_ENTRY = 0x02;
 	public static final int SMALLPAGE_ENTRY2 = 0x03;
+	
+	// Position of the execute-never (XN) bit, which depends on the page size
+	private static final int MASK_FOR_LARGEPAGE_XN = 0x8000;
+	private static final int MASK_FOR_SMALLPAGE_XN = 0x01;
 		
 	/**
 	 * Constructor
@@ -61,6 +65,23 @@
 		}
 		
 		return entryType;
+	}
+	
+	/**
+	 * Execute-never attribute of the page mapped by this entry
+	 * @return true if instruction fetches from the page are forbidden, always false for a fault entry
+	 */
+	public boolean isExecuteNever()
+	{
+		final PageTableEntryType entryType = getEntryType();
+		
+		if (entryType == PageTableEntryType.LARGEPAGE)
+			return (data & MASK_FOR_LARGEPAGE_XN) != 0;
+		
+		if (entryType == PageTableEntryType.SMALLPAGE)
+			return (data & MASK_FOR_SMALLPAGE_XN) != 0;
+		
+		return false;
 	}
 	
 	/**
